The command head's body length is worked out by the caller from the trimmed command text using the platform's default encoding. The length in the head can then disagree with the bytes actually sent. Nothing warns when the text is too long for the short-sized length field. I want one way to encode the command body in a chosen charset that also records its length and refuses oversize bodies.

Today the head only offers a plain int setter for bodyLength. The length is computed elsewhere: CMDAccess calls cmd.trim().getBytes().length and passes the result to setBodyLength. That getBytes() uses the JVM default charset. So the length is tied to whatever encoding the machine happens to use, and the head has no say in it. convertData then writes the value as a type-3 DataUnit, which the comment in that method marks as a short. The int is stored without any check, so a body longer than a short can hold goes out in a field that cannot represent it.

I want the head to own this step. I am adding a method, encodeBody(String cmd, Charset charset). It trims the command and encodes it with the given charset. It rejects a result longer than Short.MAX_VALUE with an IllegalArgumentException, stores the byte count in bodyLength and returns the encoded bytes. Returning the bytes matters: the caller can send exactly the array whose length went into the head, so the two cannot drift apart through a second getBytes call. I take a java.nio.charset.Charset rather than a charset name. That way String.getBytes(Charset) throws no checked exception, and callers do not need a try block for UnsupportedEncodingException. This needs one new import.

I could have put the range check into setBodyLength(int) itself. But that would change behaviour for every existing caller, including CMDAccess, which today gets no exception whatever it passes. Leaving the int setter untouched keeps current callers exactly as they are. The new method is opt-in. I limit at Short.MAX_VALUE because the unit is described as a short. Whether the receiving side reads it as unsigned still has to be checked. The signed bound is the safe choice until then. The trim matches what CMDAccess already does, so switching over gives the same length for the same text whenever the charset equals the default.

Some examples. For "  ls -l " the trimmed text is "ls -l". That is 5 bytes in any ASCII-compatible charset, so bodyLength becomes 5 and a 5-byte array comes back, the same as today's 5. For a two-character Chinese command, today's value depends on the platform default. Under the new method with UTF-8 it is 6, and with GBK it is 4, each matching the returned bytes. A 40000-byte body today is stored as 40000 and written into the short unit; under the new method it throws and bodyLength keeps its previous value. A null cmd throws a NullPointerException from trim, just as the existing caller would.

A test should check that the returned array's length equals getBodyLength() for several charsets. It should check that surrounding whitespace is excluded, and that a body of exactly Short.MAX_VALUE bytes is accepted while one byte more is rejected with bodyLength unchanged. convertData needs no change, since it still reads getBodyLength().

@@ -8,6 +8,7 @@
 import agency.message.base.DataUnit;
 import agency.message.base.SendMessageHead;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -163,4 +164,26 @@
 		this.bodyLength = bodyLength;
 	}
 
+	/**
+	 * 按指定字符集编码命令文本（去除首尾空白后），并以其字节数设置消息体长度。
+	 * 消息体长度以short数据单元发送，超过Short.MAX_VALUE时抛出IllegalArgumentException，
+	 * 此时消息体长度保持不变。
+	 * 
+	 * @param cmd
+	 *            String
+	 * @param charset
+	 *            Charset
+	 * @return byte[] 编码后的消息体，其长度与消息头中的长度一致
+	 */
+	public byte[] encodeBody(String cmd, Charset charset)
+	{
+		byte[] body = cmd.trim().getBytes(charset);
+		if (body.length > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("command body too long: " + body.length + " bytes");
+		}
+		this.bodyLength = body.length;
+		return body;
+	}
+
 }
